PlotAxesRenderer takes a drawIntermediateValues flag, documented as deciding whether values between the axis ends are drawn, but rendering only ever labels the ends. Passing true should label the ticks in between on both axes with their values, leaving out any label that would run into a neighbour. Passing false should still label only the ends.

Ticks also drift, because a rounded step is added up: the last can miss the edge, some can go missing, and very large counts never finish drawing. For either flag setting, the requested number of ticks should be evenly spread, ending exactly on the edge.

The flag is a promise that rendering does not keep. The field comment says that with false only the ends of the axes are labeled, which implies that true labels more. Yet once the minimum and maximum labels are placed, the method goes straight on to the tick loops without asking the flag anything. Someone who passes true gets marks along the axis with no values, and has to work out by eye what the second mark out of four stands for.

Before I put numbers next to the ticks I have to look at where the ticks are. The y loop computes one step by rounding the height divided by `_numTicks`, starts one step below the top and keeps adding that step. The x loop does the same with the width. Any rounding error in the step is therefore multiplied by the tick's index. For bare marks that is a cosmetic flaw, but a value printed beside a mark in the wrong place is a wrong statement about the plot.

A concrete case: the drawing area starts at y 20, is 198 high and has 4 ticks. The step is 49.5 rounded to 50, so the ticks land at 70, 120, 170 and 220. The loop's bound is 25 plus 198 plus 20, which is 243, so the last one is drawn although the bottom edge is at 218. If each tick instead gets its own rounded share of the height, the offsets are 50, 99, 149 and 198, and the ticks land at 70, 119, 169 and 218. No tick is more than half a pixel from its true place, and the last one is on the edge.

The drift can also lose ticks. With a height of 200 and 30 ticks the step is 6.67 rounded to 7. Starting at 27, the twenty-eighth tick is at 216 and the twenty-ninth would be at 223, which is exactly the bound and fails the strict comparison. So 28 ticks appear and the bottom edge at 220 has none. Counting ticks from 1 to `_numTicks` gives all 30, with the last at 220.

Counting also removes a worse failure. If the count is more than twice the height, say 500 ticks over 200 pixels, the step rounds to 0 and the loop variable never moves, so drawing does not return. A count-based loop makes 500 calls, several of them on the same pixel row, and ends. A count of zero now simply draws no ticks, where today the division yields infinity and the cast turns the step into minus one.

I considered leaving the tick loops alone and computing each label's value from the drifted pixel position. That would be truthful, but the numbers would be ugly: on a 0 to 100 axis the tick meant for 50 might read 49.49. It would also keep the missing ticks and the endless loop. Dividing the range evenly and putting both the mark and the label at the same even fraction gives the values a reader expects.

So two small calculations carry the change: the pixel offset of a tick along an axis, and the value at that tick. The y axis runs from the maximum at the top to the minimum at the bottom while the ticks are counted downwards, so I pass the end of the range first for y and the start first for x. With y from 0 to 100 and 4 ticks the labels read 75, 50 and 25 going down. With x from 0 to 10 they read 2.5, 5 and 7.5 from left to right. This assumes a linear scale, which the evenly spaced ticks already suggest.

One numerical detail deserves care. On an axis that crosses zero, the subtraction and division can leave a tiny negative remainder where the answer should be zero, and a decimal format prints that as "-0". I treat anything smaller than a billionth of the range's span as zero. For a range of zero width the span is zero, the comparison is never true, and every tick simply carries the single value.

Next is crowding. The tick count is the caller's choice and the plot may be small, so labelling every tick unconditionally could turn the axis into a smear. For y I compare baselines: an intermediate label is drawn only when it is at least one font height below the last label drawn and at least one font height above the minimum label, whose baseline sits on the bottom edge. I use the same half-font-height offset as the maximum label, so labels keep a constant relation to their ticks.

To check this with numbers, take a font height of 14, an area starting at y 20 with height 200, and a y range of 0 to 100. The maximum label's baseline is 27. With 4 ticks the intermediate baselines are 77, 127 and 177, and 177 is well clear of 220, so all three appear. With 20 ticks the candidates are only 10 pixels apart, so every other one is taken, reading 90, 80 and so on down to 20. The label for 10 would have its baseline at 207, only 13 above the minimum label, so it is left out. All 20 ticks are still drawn.

For x the widths matter, and they vary with the text. I remember where the minimum label ends before its measurements are overwritten for the maximum label, and I know where the maximum label begins from its half width. An intermediate label must leave a few pixels to the last one drawn and to the maximum label. The end labels keep priority because they are drawn regardless; I would rather lose an intermediate number than have it overprint an extent. The x labels can only be placed after both ends are measured, so that step goes after the maximum label.

The intermediate values go through the same formatters as the end labels, so whatever the data set supplies applies throughout, and the y labels appear on both sides of the plot like the existing ones. An intermediate value can be wider than either end, for instance 33.33 between 0 and 100. Whether the margin reserved for the plot always has room for that still has to be checked; the y labels start at x 0 just as the extremes do, so a long one would behave as a long extreme does today.

Callers passing false keep the two labels per axis they get now, since both new label steps sit behind the flag and the lines that draw the extremes are untouched. What they will notice is ticks moving by a few pixels, or appearing where they were dropped. Callers passing true will see new text, which is what they asked for. The comments on the flag speak of tickpoints being drawn or not, though the marks are drawn either way, so I reword them to talk about labels and say that crowded ones are omitted.

A test can use a recording Graphics with fixed metrics. It should pin the tick positions for the 198-pixel case, the full count of 30 for the 200-pixel case, and that 500 ticks over 200 pixels returns. For labels it should check that false yields only the extremes, that true with 4 ticks adds 75, 50 and 25 on both sides and 2.5, 5 and 7.5 below, that no two label boxes on an axis overlap when the count is high, and that an axis crossing zero never shows "-0".

@@ -16,7 +16,9 @@
 import java.text.DecimalFormat;
 
 /**
-* Renders  the axes for a plot
+* Renders the axes for a plot.  Each axis is divided into equal
+* intervals with a tick at the end of each, and the ends of both
+* axes are labeled.  The ticks in between can be labeled as well.
 */
 public class PlotAxesRenderer  {
 
@@ -43,6 +45,12 @@
    */
   public static final int RIGHT_PADDING = 10;
 
+  /**
+   * Smallest horizontal gap, in pixels, between an intermediate
+   * x axis label and its neighbors.
+   */
+  private static final int MIN_LABEL_GAP = 4;
+
    /**
    * java.awt.Color for rendering
    */
@@ -64,25 +72,26 @@
    private int _numTicks;
 
   /**
-   * Boolean indicating weather tickpoints should be calculated
-   * and drawn on the intermediate values as well as the ends.
-   * If set to false only the ends of the
-   * axes will be labeled.
+   * Boolean indicating whether the intermediate ticks should be
+   * labeled with their values as well as the ends.
+   * If set to false only the ends of the axes will be labeled.
+   * If set to true an intermediate label is still left out where
+   * it would run into its neighbor.
    */
    private boolean _drawIntermediateValues;
 
   /**
    * Constructor - set the value ranges and the number of ticks
-   * for the axes.  This value will be place ticks for each axis
-   * including the extent tick points.
+   * for the axes.  The ticks divide each axis into equal parts,
+   * the last tick lying exactly on the end of the axis.
    *
    * @param xRange        - the range of x's for this plot
    * @param yRange        - the range of y's for this plot
    * @param numTicks      - the number of ticks for each axis
-   * @param drawIntermediateValues - boolean indicating weather
-   *                tickpoints should be calculated and drawn on the
-   *                intermediate values as well as the ends
-   *                or not.
+   * @param drawIntermediateValues - boolean indicating whether
+   *                the intermediate ticks should be labeled with
+   *                their values as well as the ends or not.  The
+   *                ticks themselves are drawn in both cases.
    */
    public PlotAxesRenderer(DoubleRange xRange,
                            DoubleRange yRange,
@@ -209,6 +218,11 @@
                    rightOfGraph + 2,
                    (int) drawingBounds.getY() + halfFontHeight);
 
+      // Label the ticks between the two y extremes
+      if (_drawIntermediateValues) {
+         drawIntermediateYLabels(g, drawingBounds, yNumberFormat, fontMetrics);
+      }
+
       // Draw the x-Axis minimum value label below the plot,
       // centered under the left edge of the drawing area
       //
@@ -227,6 +241,11 @@
       g.drawString(value, 
                    (int) drawingBounds.getX() - halfStringWidth, 
                    (int)(drawingBounds.getY() + drawingBounds.getHeight()) + fontMetrics.getHeight());
+
+      // Remember where the minimum label ends, so that the
+      // intermediate labels can keep clear of it
+      int minLabelRight = (int) drawingBounds.getX() - halfStringWidth
+                          + (int) Math.ceil(valueMetrics.getWidth());
 
       // Draw the maximum x label below the plot, centered under
       // the right end of the axis.
@@ -244,37 +263,33 @@
                    (int)(drawingBounds.getX() + drawingBounds.getWidth()) - halfStringWidth,
                    (int)(drawingBounds.getY() + drawingBounds.getHeight()) + fontMetrics.getHeight());
 
-      // Calculate the distance between the ticks on yAxis
-      int yPixelStep = (int) Math.round(drawingBounds.getHeight() / _numTicks);
-      // The first tick is one step below the top edge, so no tick is drawn on the top edge itself.
-      // With a height of 200 and 4 ticks the step is 50 px.
-      int yPixelStart = (int) drawingBounds.getY() + yPixelStep;
-
-      // Draw the ticks on the left
-      int curY;
-      // The half-step slack lets the last tick land on the bottom edge despite rounding. With y
-      // 20, height 200 and step 50, ticks fall at 70, 120, 170 and 220, and the bound is 245.
-      for(curY = yPixelStart;
-          curY < yPixelStep / 2 + drawingBounds.getHeight() + drawingBounds.getY();
-          curY += yPixelStep) {            
+      // Label the ticks between the two x extremes.  Both end labels
+      // are measured by now, so the space between them is known.
+      if (_drawIntermediateValues) {
+         drawIntermediateXLabels(g, drawingBounds, xNumberFormat, fontMetrics,
+                                 minLabelRight,
+                                 rightOfGraph - halfStringWidth);
+      }
+
+      // Draw the ticks on the left.  No tick is drawn on the top edge itself, and the last one
+      // lands on the bottom edge. With y 20, height 200 and 4 ticks they fall at 70, 120, 170
+      // and 220.
+      for(int tick = 1; tick <= _numTicks; tick++) {
+            int curY = (int) drawingBounds.getY()
+                       + getTickOffset(drawingBounds.getHeight(), tick);
             // The tick is as long as the left padding
             g.drawLine((int) drawingBounds.getX(),
                        curY,
                        (int) (drawingBounds.getX() + LEFT_PADDING),
                        curY);
          }
-      // Calculate the distance between the ticks on xAxis
-      int xPixelStep = (int) Math.round(drawingBounds.getWidth() / _numTicks);      
-      // As on the y axis, ticks start one step right of the left edge and the last one lands on
-      // the right edge.
-      int xPixelStart = (int) drawingBounds.getX() + xPixelStep;
-
-      // Draw the ticks on the bottom
-      int curX;
+
+      // Draw the ticks on the bottom.  As on the y axis, no tick is drawn on the left edge and
+      // the last one lands on the right edge.
       // Each x tick rises LEFT_PADDING pixels up from the bottom edge.
-      for(curX = xPixelStart;
-          curX < xPixelStep / 2 + drawingBounds.getWidth() + drawingBounds.getX();
-          curX += xPixelStep) {
+      for(int tick = 1; tick <= _numTicks; tick++) {
+            int curX = (int) drawingBounds.getX()
+                       + getTickOffset(drawingBounds.getWidth(), tick);
             // The tick is as long as the left padding
             g.drawLine(curX,
                        bottomOfGraph,
@@ -293,4 +308,91 @@
    public void setColor(Color color) {
       _color = color;
    }
+
+  /**
+   * Label the ticks between the ends of the y axis, on the left and
+   * right sides.  Labels without a full line of space are left out.
+   */
+   private void drawIntermediateYLabels(Graphics g,
+                                        Rectangle drawingBounds,
+                                        ValueFormatter format,
+                                        FontMetrics fontMetrics) {
+      int fontHeight = fontMetrics.getHeight();
+      int bottomOfGraph = (int) (drawingBounds.getY() + drawingBounds.getHeight());
+      int rightOfGraph = (int) (drawingBounds.getX() + drawingBounds.getWidth());
+
+      // Like the maximum label, every label is offset from its tick
+      // by half of the font height
+      int firstBaseline = (int) drawingBounds.getY() + fontHeight / 2;
+      int lastBaseline = firstBaseline;
+
+      for(int tick = 1; tick < _numTicks; tick++) {
+         int baseline = firstBaseline
+                        + getTickOffset(drawingBounds.getHeight(), tick);
+
+         // Keep clear of the label above and of the minimum label
+         if (baseline - lastBaseline >= fontHeight
+             && bottomOfGraph - baseline >= fontHeight) {
+            // Ticks are counted from the top, where the maximum is
+            String label = format.formatValue(
+               getTickValue(_yRange.getEnd(), _yRange.getStart(), tick));
+            g.drawString(label, 0, baseline);
+            g.drawString(label, rightOfGraph + 2, baseline);
+            lastBaseline = baseline;
+         }
+      }
+   }
+
+  /**
+   * Label the ticks between the ends of the x axis, centered below
+   * each tick.  Labels that do not fit between the end of the minimum
+   * label, the start of the maximum label and each other are left out.
+   */
+   private void drawIntermediateXLabels(Graphics g,
+                                        Rectangle drawingBounds,
+                                        ValueFormatter format,
+                                        FontMetrics fontMetrics,
+                                        int minLabelRight,
+                                        int maxLabelLeft) {
+      int baseline = (int) (drawingBounds.getY() + drawingBounds.getHeight())
+                     + fontMetrics.getHeight();
+      int lastRight = minLabelRight;
+
+      for(int tick = 1; tick < _numTicks; tick++) {
+         String label = format.formatValue(
+            getTickValue(_xRange.getStart(), _xRange.getEnd(), tick));
+         int width = (int) Math.ceil(fontMetrics.getStringBounds(label, g).getWidth());
+         int left = (int) drawingBounds.getX()
+                    + getTickOffset(drawingBounds.getWidth(), tick)
+                    - width / 2;
+
+         if (left - lastRight >= MIN_LABEL_GAP
+             && maxLabelLeft - (left + width) >= MIN_LABEL_GAP) {
+            g.drawString(label, left, baseline);
+            lastRight = left + width;
+         }
+      }
+   }
+
+  /**
+   * Distance in pixels of a tick from the start of an axis.  Each tick
+   * is rounded on its own, so rounding errors do not add up.
+   */
+   private int getTickOffset(double axisLength, int tick) {
+      return (int) Math.round(axisLength * tick / _numTicks);
+   }
+
+  /**
+   * Value at a tick of an axis running from first to last.
+   */
+   private double getTickValue(double first, double last, int tick) {
+      double span = last - first;
+      double value = first + span * tick / _numTicks;
+
+      // A rounding remainder next to zero would be shown as "-0"
+      if (Math.abs(value) < Math.abs(span) * 1e-9) {
+         return 0.0;
+      }
+      return value;
+   }
 }
